Storing a new key after a removal only takes over the freed slot when the key sorts directly before the removed one. A key directly after it, or a new highest key when the highest was just removed, opens a fresh slot and leaves the hole behind. Once the arrays are full, each such put compacts the whole map, so a steady remove-and-put pattern costs time proportional to the map's size. Puts should use a freed slot next to the key, or one among the entries they would shift anyway. Lookups, key order and indexes must stay the same.

The map already intends to reuse freed slots: the comment in insert says a new slot is opened unless the insertion point holds a DELETED entry. The trouble is that this test looks at exactly one position, the slot at j, which belongs to the first key greater than the new one. A removed key just below the new key sits at j - 1, and nothing ever looks there. So reuse depends on which side of the hole the new key falls, and the sort order gives no reason for that.

The append path in put has the same blind spot. When the key is greater than the last key, put goes straight to the capacity check and then writes at mSize. If the last slot is DELETED, its key is still the one being compared against, so the code knows the new key belongs after it, yet it never asks whether that slot is free.

With spare capacity this only wastes slots and shifts entries needlessly. With full arrays it gets expensive. Both paths call gc() when mGarbage is set and mSize has reached mKeys.length, and in the insert path that is followed by a second binary search and a shift. Compacting frees only as many slots as were removed, so a map that sits at capacity and alternates one removal with one put comes back to the same state and pays for a full compaction each time.

Take arrays of length five purely as an illustration, with keys 1, 3, 5, 7, 9, where the slot of 5 is DELETED and mGarbage is set. Putting 4 is cheap today: the insertion point is 2, that slot is DELETED, and it is overwritten. Putting 6 instead gives insertion point 3, where 7 is live. The arrays are full, so gc() runs and leaves 1, 3, 7, 9, the search is repeated and gives 2, and two entries move right to produce 1, 3, 6, 7, 9. With the new check, slot 2 is seen to be DELETED and 6 is written there directly, giving the same 1, 3, 6, 7, 9 with no compaction and no shift.

For the append path, use the same five keys with the slot of 9 DELETED, and put 10. Today 10 is greater than 9, the arrays are full, gc() drops the last entry, and 10 is written at position 4. Under the new lines slot 4 is overwritten at once. The end state is identical again, and only the walk over the whole map disappears.

Writing into the neighbouring hole keeps the keys sorted. The key at j - 1 is smaller than the new key, and everything before it is smaller still, while the key at j is greater. Replacing the key at j - 1 with the new one therefore leaves a strictly increasing sequence. The same argument covers the last slot in put, where nothing follows it at all. That matters because every lookup rests on binary search, and a single misplaced key would make others unreachable.

There is a third case worth handling while insert is being reworked: neither neighbour is free, but a hole lies further right. Today every entry from j to the end moves one place, straight across that hole. It is enough to move the entries between j and the hole, which swallows it. With keys 1, 3, 5, 7, 9 and the slot of 7 DELETED, putting 2 gives j = 1 and a hole at 3, so only 3 and 5 move and the result is 1, 2, 3, 5, 9. With spare room the present code would instead use a sixth slot and keep the dead 7 between 5 and 9.

I considered searching for the nearest hole in both directions, which would let insert avoid compaction altogether. I decide against it because of the cost near the end of a large map: an insertion that shifts two entries today could end up walking thousands of slots to the left and then moving all of them. Looking right only covers entries that would have been shifted anyway, so the scan stays within the span the shift already touches. A hole far to the left is still collected by gc() when the arrays fill up, as it is now.

The scan to the right should also run only when mGarbage is set. In a map with no removals there is nothing to find, and comparing every later value against DELETED would slow down ordinary inserts. The two neighbour checks are single comparisons, so they do not need that condition, and the existing check at j does not have it either. Leaving it that way keeps the present behaviour for that slot regardless of the flag.

This relies on mGarbage being set whenever a slot is marked DELETED. The class comment ties the two together, and whatever code marks slots probably sets both, but the fields are public, so that is worth checking. If the flag were ever missing, the insert would simply shift the marked slot along with the others, which is what happens today, so nothing would be lost or misordered.

When no hole is usable, the order of steps has to stay as it is: compact if the arrays are full and garbage exists, search again because positions moved, then grow if there is still no room. After that the free position is the current mSize, which must be read after gc() and not before. Treating that position as the hole lets one shift serve both situations, since the distance from j to the hole is the number of entries to move in either case.

The growth code appears twice, once in put and once in insert, with the same copying of both arrays. Since growing becomes the last resort behind the reuse checks in both methods, I prefer to have it in one place, so the two paths cannot drift apart. The chosen size still comes from idealArraySize for one more entry, and the arrays are still replaced only after both new ones are filled, so a failed allocation leaves the map as it was.

Callers going through put see the same keys, values and order. What can differ is the raw layout: mSize may be smaller after a put than it would be today, because a dead slot was taken over. mGarbage may also stay true after the last hole is filled, but that is already possible when the slot at j is reused, and it only means one compaction that finds nothing to drop. The comments that describe when a marked slot goes away, and what put and insert do, need to follow.

Tests should mark slots by hand and compare contents with a sorted reference map after many mixed removals and puts. On top of that I want direct cases for a key just above a hole, a new highest key over a removed last entry, a hole further right, a hole only to the left in full arrays, and several trailing holes. For the first three, with spare room in the arrays, asserting that mSize is unchanged by the put proves that the slot really was reused and not merely compacted later.

@@ -2,15 +2,17 @@
  * Maps int keys to values using two parallel arrays kept sorted by key, and finds keys by binary
  * search. A slot holding the DELETED sentinel counts as absent. When mGarbage is set, size, keyAt,
  * valueAt and containsKey first run gc(), so their indexes count only live entries. put appends
- * when the key is greater than the last key and otherwise hands off to insert. insert replaces an
- * existing value, reuses a deleted slot, or shifts later entries right.
+ * when the key is greater than the last key, taking over the last slot if that one is deleted, and
+ * otherwise hands off to insert. insert replaces an existing value, reuses a deleted slot on either
+ * side of the insertion point, or shifts later entries right, only as far as the next deleted slot
+ * if there is one.
  */
 package collection;
 
 import arrays.ArrayUtils;
 
 public class SparseMap<E> implements Cloneable {
-    // Marks a removed slot until gc() compacts the arrays.
+    // Marks a removed slot until a later put takes it over or gc() compacts the arrays.
     public static final Object DELETED = new Object();
     public boolean mGarbage = false;
     public int[] mKeys;
@@ -29,25 +31,20 @@
         int size = this.mSize;
         // Keys larger than the last one are appended; everything else goes through insert().
         if (size == 0 || key > this.mKeys[size - 1]) {
+            // A deleted last slot can take the new key directly: every key before it is smaller
+            // and nothing comes after it.
+            if (size > 0 && this.mValues[size - 1] == DELETED) {
+                this.mKeys[size - 1] = key;
+                this.mValues[size - 1] = value;
+                return;
+            }
             // When the arrays are full, compacting first may free room, so they may not need to
             // grow.
             if (this.mGarbage && this.mSize >= this.mKeys.length) {
                 gc();
             }
+            growIfFull();
             int pos = this.mSize;
-            if (pos >= this.mKeys.length) {
-                // The arrays grow to the size idealArraySize chooses for one more entry, and every
-                // old slot is copied across.
-                int n = ArrayUtils.idealArraySize(pos + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                int[] oldKeys = this.mKeys;
-                System.arraycopy(oldKeys, 0, nkeys, 0, oldKeys.length);
-                Object[] oldValues = this.mValues;
-                System.arraycopy(oldValues, 0, nvalues, 0, oldValues.length);
-                this.mKeys = nkeys;
-                this.mValues = nvalues;
-            }
             this.mKeys[pos] = key;
             this.mValues[pos] = value;
             this.mSize = pos + 1;
@@ -127,6 +124,39 @@
         return this.mKeys[index];
     }
 
+    /**
+     * Makes sure there is room for one more slot after the last one. Full arrays grow to the size
+     * idealArraySize chooses for one more entry, and every old slot is copied across.
+     */
+    private void growIfFull() {
+        int size = this.mSize;
+        if (size < this.mKeys.length) {
+            return;
+        }
+        int n = ArrayUtils.idealArraySize(size + 1);
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+        int[] oldKeys = this.mKeys;
+        System.arraycopy(oldKeys, 0, nkeys, 0, oldKeys.length);
+        Object[] oldValues = this.mValues;
+        System.arraycopy(oldValues, 0, nvalues, 0, oldValues.length);
+        this.mKeys = nkeys;
+        this.mValues = nvalues;
+    }
+
+    /**
+     * Returns the index of the first DELETED slot at or after from, or mSize if there is none.
+     */
+    private int nextDeleted(int from) {
+        int size = this.mSize;
+        Object[] values = this.mValues;
+        int i = from;
+        while (i < size && values[i] != DELETED) {
+            i++;
+        }
+        return i;
+    }
+
     public void insert(int key, E value) {
         int i = ArrayUtils.binarySearch(this.mKeys, this.mSize, key);
         if (i >= 0) {
@@ -137,41 +167,42 @@
         // = 2.
         int j = ~i;
         int size = this.mSize;
-        // A new slot is opened unless the insertion point already holds a DELETED entry, which is
-        // reused below without shifting anything.
-        if (j >= size || this.mValues[j] != DELETED) {
+        // A DELETED entry at the insertion point is reused without shifting anything.
+        if (j < size && this.mValues[j] == DELETED) {
+            this.mKeys[j] = key;
+            this.mValues[j] = value;
+            return;
+        }
+        // So is one just before it: its key is smaller than the new key and the key at j is
+        // greater, so the order holds.
+        if (j > 0 && this.mValues[j - 1] == DELETED) {
+            this.mKeys[j - 1] = key;
+            this.mValues[j - 1] = value;
+            return;
+        }
+        // Otherwise the nearest DELETED entry to the right can absorb the shift. Only entries that
+        // would move anyway are looked at, and only when something has been removed.
+        int hole = this.mGarbage ? nextDeleted(j) : size;
+        if (hole >= size) {
             if (this.mGarbage && size >= this.mKeys.length) {
                 gc();
                 // gc() moves entries, so the insertion point has to be searched for again.
                 j = ~ArrayUtils.binarySearch(this.mKeys, this.mSize, key);
             }
-            int count = this.mSize;
-            if (count >= this.mKeys.length) {
-                int n = ArrayUtils.idealArraySize(count + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                int[] oldKeys = this.mKeys;
-                System.arraycopy(oldKeys, 0, nkeys, 0, oldKeys.length);
-                Object[] oldValues = this.mValues;
-                System.arraycopy(oldValues, 0, nvalues, 0, oldValues.length);
-                this.mKeys = nkeys;
-                this.mValues = nvalues;
-            }
-            int end = this.mSize;
-            // Entries from j to the end move one place right to free slot j, which keeps the keys
-            // sorted.
-            if (end - j != 0) {
-                int[] keys = this.mKeys;
-                System.arraycopy(keys, j, keys, j + 1, end - j);
-                Object[] values = this.mValues;
-                System.arraycopy(values, j, values, j + 1, this.mSize - j);
-            }
-            this.mKeys[j] = key;
-            this.mValues[j] = value;
+            growIfFull();
+            // No slot can be reused, so a new one is opened after the last entry. gc() may have
+            // changed mSize, so it is read again here.
+            hole = this.mSize;
             this.mSize++;
-            return;
-        }
-        // Reuse a slot that was marked as deleted.
+        }
+        // Entries from j up to the free slot move one place right to free slot j, which keeps the
+        // keys sorted. Entries after the free slot stay where they are.
+        if (hole != j) {
+            int[] keys = this.mKeys;
+            System.arraycopy(keys, j, keys, j + 1, hole - j);
+            Object[] values = this.mValues;
+            System.arraycopy(values, j, values, j + 1, hole - j);
+        }
         this.mKeys[j] = key;
         this.mValues[j] = value;
     }
